The button wiring in the job workflow steps dialog repeats itself. The OK and Cancel buttons each get the same four steps: set the text, set the name, build an anonymous listener class and forward to a handler. That is about twenty lines of near-identical code inside an already dense layout method, and any further button would copy the pattern again.

The buttons should be set up in one consistent way, with one place that routes clicks to their handlers. Behaviour must stay as it is: OK saves through the existing path, Cancel closes the dialog, and Enter still triggers OK.

In initComponents, cmdOK and cmdCancel are created as plain JButton instances. Each then gets a setText call with a message entry, a setName call with another entry and its own anonymous ActionListener. The two listener classes differ only in the handler they forward to: cmdOKActionPerformed for OK and cmdCancelActionPerformed for Cancel. The shape is written out twice, and each copy is a ten-line block of boilerplate between the component creation and the GroupLayout setup. That makes the method hard to scan.

I want the setup of a button to read as one line per button. I also want the routing from button to handler to sit in one listener. A private helper, configureButton, will take the button, its text and its name, apply both setters and attach a shared listener. initComponents then shrinks to two calls that pass exactly the message entries used today: msgs[9] and msgs[2] for OK, msgs[5] and msgs[6] for Cancel. I keep the button construction lines as they are, so the field assignments and the order of creation stay the same. Only the configuration block changes.

The shared listener is a final field, buttonListener, declared with the other component fields. Its actionPerformed compares evt.getSource() with cmdOK and cmdCancel and calls the matching existing handler. I keep cmdOKActionPerformed and cmdCancelActionPerformed untouched. They hold the real behaviour: handleOKEvent with the original job, and dispose. The listener only dispatches.

I considered keeping two listeners and passing each one into the helper as a parameter. That would still need two anonymous classes, so most of the duplication would stay. Lambdas would be shorter, but nothing in the file shows which language level the build targets, and the file consistently uses anonymous inner classes. A single dispatching listener works at any level and matches that style. Switching the dialog itself to implement ActionListener would change the public type of a class that other code constructs, so I avoid that too.

Initialisation order needs a check. Instance field initialisers run right after the super(parent, modal) call and before the rest of the constructor body, so buttonListener already exists when the constructor calls initComponents. The anonymous class reads cmdOK and cmdCancel only when an event fires, not when it is built. By then initComponents has assigned both fields, so there is no window in which it sees null buttons.

The default button path keeps working. The constructor calls getRootPane().setDefaultButton(cmdOK), and pressing Enter makes Swing fire the action on cmdOK itself. The event source is therefore cmdOK and the dispatch reaches cmdOKActionPerformed as before. Only the two buttons register this listener, so the fall-through case where neither comparison matches should never occur. If it does, the listener does nothing, which is the safe choice.

Two examples. Today, a click on OK runs the first anonymous listener, which calls cmdOKActionPerformed and so handleOKEvent(evt, Arrays.asList(originalJob)). Under the new code the click reaches buttonListener, getSource() equals cmdOK, and the same call follows. A click on Cancel today runs the second anonymous listener and then dispose(). Under the new code getSource() equals cmdCancel, cmdCancelActionPerformed runs, and dispose() follows. Texts and component names come from the same array entries, so lookups by component name and visible labels do not change.

Nothing outside the dialog changes. The constructor signature, setJob and hideEditStepButton stay as they are, so JobActions builds and uses the dialog exactly as it does now. A test should construct the dialog and check that cmdOK and cmdCancel each carry exactly one action listener. It should also check that doClick on Cancel disposes the window, and that each button's text and name match the message entries they had before.

@@ -78,27 +78,8 @@
 
         pnlButtons.setName(msgs[10]);
 
-        cmdOK.setText(msgs[9]);
-        cmdOK.setName(msgs[2]);
-        cmdOK.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                cmdOKActionPerformed(evt);
-            }
-        });
-
-        cmdCancel.setText(msgs[5]);
-        cmdCancel.setName(msgs[6]);
-        cmdCancel.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                cmdCancelActionPerformed(evt);
-            }
-        });
+        configureButton(cmdOK, msgs[9], msgs[2]);
+        configureButton(cmdCancel, msgs[5], msgs[6]);
 
         GroupLayout pnlButtonsLayout = new GroupLayout(pnlButtons);
         pnlButtons.setLayout(pnlButtonsLayout);
@@ -124,6 +105,15 @@
                 );
 
         pack();
+    }
+
+    // Applies text and component name to a dialog button and routes its
+    // clicks through the shared buttonListener.
+    private void configureButton(JButton button, String text, String name)
+    {
+        button.setText(text);
+        button.setName(name);
+        button.addActionListener(buttonListener);
     }
 
     private void cmdOKActionPerformed(ActionEvent evt) 
@@ -142,6 +132,20 @@
     private javax.swing.JPanel pnlButtons;
     private WorkflowStepsPanel pnlSteps;
     private javax.swing.JSeparator jSeparator1;
+
+    // Dispatches clicks of the dialog buttons to their handlers.
+    private final ActionListener buttonListener = new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent evt)
+        {
+            if (evt.getSource() == cmdOK) {
+                cmdOKActionPerformed(evt);
+            } else if (evt.getSource() == cmdCancel) {
+                cmdCancelActionPerformed(evt);
+            }
+        }
+    };
 
     @Override
     protected JButton getOKButton() {
